When top scores load successfully, the event sent to the ActionScript side carries only the request options and the list of scores. Nothing describes the leaderboard itself: not its display name, its score order, or the per-variant totals and the signed-in player's own rank and score. Those values arrive in the same load result but are discarded. A client that wants a title, a total player count or a "you are #N" line must make a second request. The success event should also carry the leaderboard's details. The failure event and the existing fields must stay as they are.

The callback builds one JSONObject for each load. It first copies the request options into it: leaderboardId, collection, maxResults, forceReload and requestId. On STATUS_OK it then walks ms.getScores(), turns each entry into JSON with JsonHelper.scoreToJson, releases the result, attaches the array as "scores" and dispatches LOAD_SCORES_SUCCEEDED. The LoadScoresResult has more in it than the score buffer. It also exposes the Leaderboard the scores belong to. The callback never reads that object, so the leaderboard's metadata is dropped every time.

This matters because the scores list alone cannot answer the obvious questions a leaderboard screen asks. Those are what the board is called, whether higher or lower is better, how many players are on it for a given collection and time span, and where the signed-in player stands. All of that sits on the Leaderboard and its LeaderboardVariant entries. The loader is called with a leaderboard ID, a data scope, a maximum count, a reload flag and a callback id. None of that gives the caller these details. The ActionScript side would have to issue a separate metadata load and match it up by hand.

I want the success message to gain a "leaderboard" object. It holds leaderboardId, displayName, scoreOrder and a "variants" array. Each variant reports collection, timeSpan, numScores and hasPlayerInfo. When hasPlayerInfo is true it also reports playerRank, displayPlayerRank, rawPlayerScore and displayPlayerScore. I leave the player fields out entirely when there is no player entry. Their values are probably placeholder "unknown" numbers or null strings then, and an absent key is easier for the script side to test than a sentinel.

Ordering against ms.release() is the one real constraint. The existing comment already says release waits until every score is converted, because the scores are read from the result's buffer. The leaderboard comes out of the same result. So I convert it before the release too, and reword that comment to say both are read from the buffer. The "scores" key and the "leaderboard" key are both attached after the release. That is safe because by then they are plain JSON values with nothing pointing back into the buffer.

For the conversion I write two small private static helpers in this class: leaderboardToJson and variantToJson. The file already leans on JsonHelper for scores, and putting these there would be a natural home. But that helper lives elsewhere, and I would rather not reach into it for a change that belongs to this callback's own event. I also do not use JsonHelper.putOptional for the new fields. The file only shows it used with int, boolean and JSONArray values. numScores, playerRank and rawPlayerScore are longs, and I should not assume a long overload exists. Instead I use JSONObject.put directly inside try/catch JSONException with printStackTrace, the same way the failure branch already does. If a put throws, the object keeps whatever fields were set before it, which matches how the rest of this class tolerates JSON errors.

Null handling needs some care. ms.getLeaderboard() may well be null even on STATUS_OK, for example if the service returns an empty result. leaderboardToJson returns null for a null board, and the caller then skips the "leaderboard" key rather than writing an empty object. JSONObject.put with a null value removes the key, so a null display name or display rank simply never appears instead of showing up as a JSON null. I keep the returned JSONObject.NULL question out of it entirely.

The failure branch stays as it is. On a non-OK status the leaderboard data is not trustworthy, and the LOAD_SCORES_FAILED payload is sent as a string with errorId and message. The script side probably parses it with a fixed shape. Adding a leaderboard there would change that shape for no benefit. The request options are still written before the status check, so they remain in both outcomes.

I also need two imports from the leaderboard package the file already uses: Leaderboard and LeaderboardVariant. The header comment and the class Javadoc describe what the success event contains, so both get a sentence about the new object. Otherwise they would be false the moment the field appears.

Here is an example. Take a successful load of two scores for leaderboard "lb1" with collection 0, maxResults 25, forceReload false and requestId 7. Today the dispatched object holds those five option keys and a "scores" array of two entries, and nothing else. Afterwards it holds the same six keys plus "leaderboard". Suppose the board is named "Top Runners", sorts largest first and has one variant where the player has an entry. Then "leaderboard" holds leaderboardId "lb1", displayName "Top Runners", the score order value, and a variants array with one object. That object carries the variant's collection, time span, numScores, hasPlayerInfo true, the player's rank and score as numbers, and their display strings. If the player has no entry on a variant, that variant object has hasPlayerInfo false and no rank or score keys.

Now take a failed load that returns a status other than STATUS_OK. Both today and afterwards, LOAD_SCORES_FAILED is sent with the option keys, errorId set to the status code and message taken from GamesPlugin.errorMessages or "Unknown Error". The new code adds nothing to that branch.

A test should check several things. A successful result with a leaderboard produces a "leaderboard" object whose id, name, score order and variant count match the mocked Leaderboard. A result whose getLeaderboard returns null produces a success event with no "leaderboard" key and the scores unchanged. A variant with hasPlayerInfo false carries no rank or score keys, and one with it true carries all four. release is called exactly once on the success path, after getLeaderboard and getScores have been read. The failure event string stays identical to what it is today for a known and an unknown status code.

@@ -2,14 +2,17 @@
  * Turns the result of a top-scores load into one plugin event. The request's options are put into
  * the message first, so they appear in both outcomes and the caller can tell which query answered.
  * On STATUS_OK each score is converted with JsonHelper.scoreToJson into a "scores" array and sent
- * as LOAD_SCORES_SUCCEEDED. Any other status is sent as LOAD_SCORES_FAILED with its code and the
- * text from GamesPlugin.errorMessages.
+ * as LOAD_SCORES_SUCCEEDED, together with a "leaderboard" object describing the board and its
+ * variants when the result carries one. Any other status is sent as LOAD_SCORES_FAILED with its
+ * code and the text from GamesPlugin.errorMessages.
  */
 package app.playgames;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Result processor for loadTopScores.
+ * Result processor for loadTopScores. A successful load also reports the leaderboard's name,
+ * score order and variants, including the signed-in player's rank where it is known.
  */
 final class TopScoresCallback implements ResultCallback<LoadScoresResult>
 {
@@ -65,10 +69,20 @@
 			{
 				scores.put(JsonHelper.scoreToJson(b));
 			}
-			// Released only after every score has been converted, because the scores are read from
-			// the result's buffer.
+			// The leaderboard's own details come from the same result, so they are read here too.
+			JSONObject board = leaderboardToJson(ms.getLeaderboard());
+			// Released only after every score and the leaderboard have been converted, because both
+			// are read from the result's buffer.
 			ms.release();
 			JsonHelper.putOptional(messageObj, "scores", scores);
+			if (board != null)
+			{
+				try {
+					messageObj.put("leaderboard", board);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
 
 			plugin.dispatch("LOAD_SCORES_SUCCEEDED", messageObj);
 		}
@@ -97,4 +111,56 @@
 			plugin.dispatch("LOAD_SCORES_FAILED", msgObjString);
 		}
 	}
+
+	/**
+	 * Converts the leaderboard a result belongs to, with all of its variants. Returns null when
+	 * the result carries no leaderboard, so the caller can leave the key out.
+	 */
+	private static JSONObject leaderboardToJson(Leaderboard board)
+	{
+		if (board == null)
+		{
+			return null;
+		}
+		JSONObject boardObj = new JSONObject();
+		JSONArray variants = new JSONArray();
+		for (LeaderboardVariant v : board.getVariants())
+		{
+			variants.put(variantToJson(v));
+		}
+		try {
+			boardObj.put("leaderboardId", board.getLeaderboardId());
+			boardObj.put("displayName", board.getDisplayName());
+			boardObj.put("scoreOrder", board.getScoreOrder());
+			boardObj.put("variants", variants);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return boardObj;
+	}
+
+	/**
+	 * Converts one collection and time span of a leaderboard.
+	 */
+	private static JSONObject variantToJson(LeaderboardVariant v)
+	{
+		JSONObject variantObj = new JSONObject();
+		try {
+			variantObj.put("collection", v.getCollection());
+			variantObj.put("timeSpan", v.getTimeSpan());
+			variantObj.put("numScores", v.getNumScores());
+			variantObj.put("hasPlayerInfo", v.hasPlayerInfo());
+			// Rank and score fields are only meaningful when the signed-in player has an entry.
+			if (v.hasPlayerInfo())
+			{
+				variantObj.put("playerRank", v.getPlayerRank());
+				variantObj.put("displayPlayerRank", v.getDisplayPlayerRank());
+				variantObj.put("rawPlayerScore", v.getRawPlayerScore());
+				variantObj.put("displayPlayerScore", v.getDisplayPlayerScore());
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return variantObj;
+	}
 }
